The connection and subscription code in Commenter says the same things several times over. The success and failure paths of connecting each build their own nested callback, four exception types in startSubscribe get identical handling, and both the check for a live subscription and the check for an open connection are written out twice. Anyone changing how errors are reported has to find every copy. Each rule should be stated once and the connect flow should read straight through. Callers must notice nothing: same results, same error text, same callback thread, same subscription handling.

The class reports results as strings: null stands for success, and any other value is the toString text of an exception. That convention is simple, but the code that carries it out is spread around. The connect path prints a stack trace and passes on e.toString(), and startSubscribe does the same pair of steps in four separate catch blocks. That makes five copies of one small rule, and nothing keeps them in step if somebody alters one of them.

The connect path is the hardest part to read. An anonymous Runnable given to the thread contains a try, and each branch of that try posts another anonymous Runnable to the handler. The two inner ones differ only in the argument given to cb.handle, which is null in one and e.toString() in the other. The real sequence is short: try to connect, obtain a result, post that result. The nesting hides it behind about two dozen lines of ceremony.

So I want the connection attempt to yield its result as a value. A private method can assign nc from Nats.connect and return null, or catch the exception and return its text. The thread body then becomes two steps, taking the error and posting a single callback with it. That fits the string convention startSubscribe already follows, so I am not introducing a second way of describing an outcome. The broad catch of Exception stays, because narrowing it could let a failure escape on the background thread without the callback ever hearing of it.

Lambdas suit this well. The subscription handler in startSubscribe is already one, so the language level allows them, and both callbacks here have a single method. The handler and cb are never reassigned, and the error is a local assigned once, so all of them can be captured. Creating the Handler remains on the calling thread, before the new thread starts. This matters because the comment there says both callbacks run on that thread, and that must stay true.

Ordering deserves a moment's care. Today nc is assigned before the success callback is posted, so a callback that immediately subscribes finds the field set. With the attempt in its own method, the assignment still completes before that method returns, and the post comes after. The one shift is that e.toString() is evaluated on the background thread and no longer inside the posted Runnable. For an ordinary exception the text is the same, so the callback cannot tell the difference.

Take two concrete outcomes. If Nats.connect throws an IOException with the message "timeout", the present code prints the trace and the callback gets "java.io.IOException: timeout". Under the new code the attempt returns exactly that string after printing the trace, and the single posted callback passes it on. If the connection succeeds, the present code calls cb.handle(null); the new code returns null from the attempt and posts that same null. In both cases there is one callback.

In startSubscribe, the catch blocks for IllegalArgumentException, NullPointerException, IllegalStateException and IOException have the same body. None of those types is a subclass of another, so one multi-catch can hold all four. I prefer that to catching Exception there: a broader clause would start turning other runtime exceptions, a ClassCastException for instance, into returned strings, whereas today they reach the caller. The list of types is part of the method's behaviour, and only the repeated body is noise.

The shared body becomes a small static helper that prints the trace and returns the toString text. The connect attempt and startSubscribe both use it. The public unsubscribe method also prints a trace, but it has no string to return, so I leave its plain printStackTrace call alone; calling a helper and ignoring what it returns would only puzzle the next reader. The useful boundary is failures that are handed back as text, and I say so in the helper's comment.

Calling startSubscribe before a connection exists is the case I most want to keep. With nc still null and no earlier subscription, the dropping step does nothing, the call on nc throws a NullPointerException, and the method returns text beginning with "java.lang.NullPointerException". The new lines reach the same point in the same order, and the merged clause still names that type. It is tempting to replace this with a friendlier message, but callers may probably depend on what they get now, and that would be a change of behaviour rather than a tidying.

Then there is the guarded call to subscription.unsubscribe(), which sits in both startSubscribe and unsubscribe. The two places treat an IOException differently: the first returns its text, the second prints it and carries on. Having startSubscribe call the public method would therefore be wrong, since a failed unsubscribe would be swallowed and a second subscription opened on top of the first. A private helper that declares IOException shares the guard and leaves each caller to its own handling.

I also have to decide where the field is cleared. Putting subscription = null in the helper looks neater, but it would alter startSubscribe: if the old subscription ends and the new one then fails, the field today still holds the old object, and it would become null instead. What the next call does would then differ. So the helper only ends the subscription, and the public method clears the field after success, as it does now. When there is nothing to drop, that method assigns null to a field that is already null, which is harmless. After an IOException the assignment is skipped, so the existing comment about it stays true.

The finalizer spells out a check for a connection that was opened and is not closed. The comment in isConnected describes the same state from the other side: false before connecting succeeds and after the connection is closed. Asking isConnected there gives that idea one home. A subclass that overrides the method would now influence the finalizer too, though I think such a subclass is improbable, and following its answer would be reasonable anyway.

Tests should hold the outcomes fixed more than the structure. For connecting, that means exactly one callback, on the thread that made the call, with null after success and the exception's toString text after failure. For startSubscribe, it means the NullPointerException text before connecting, and the IOException text with no new subscription opened when dropping the old one fails. For unsubscribe, it means a harmless call with nothing subscribed, and a field that keeps its subscription after an IOException so that a second call tries again.

@@ -49,64 +49,51 @@
 
   public void setAvatarUrl(String url) { this.avatarUrl = url; }
 
+  // For failures that are handed back as text: prints the stack trace and returns the toString
+  // form.
+  private static String reportError(Exception e) {
+    e.printStackTrace();
+    return e.toString();
+  }
+
   public void connectToChannel(IConnectCallback cb) {
 
     // Handler() binds to the calling thread's Looper. This method must therefore run on a thread
     // that has one, and both callbacks run on that thread.
     Handler handler = new Handler();
     // Connect off the calling thread and report the result back through the handler
-    new Thread(new Runnable() {
-      @Override
-      public void run() {
-        try {
-          nc = Nats.connect(serverUrl);
-          handler.post(new Runnable() {
-            @Override
-            public void run() {
-              // A null error tells the callback that the connection succeeded.
-              cb.handle(null);
-            }
-          });
-        } catch (Exception e) {
-          e.printStackTrace();
-          handler.post(new Runnable() {
-            @Override
-            public void run() {
-              // The callback receives the failure as its toString text.
-              cb.handle(e.toString());
-            }
-          });
-        }
+    new Thread(() -> {
+      String error = openConnection();
+      // A null error tells the callback that the connection succeeded. Anything else is the
+      // failure's toString text.
+      handler.post(() -> cb.handle(error));
+    }).start();
+  }
 
-      }
-    }).start();
-
+  // Blocks while connecting, so it is called from the background thread only. Returns null on
+  // success and the error text otherwise.
+  private String openConnection() {
+    try {
+      nc = Nats.connect(serverUrl);
+      return null;
+    } catch (Exception e) {
+      return reportError(e);
+    }
   }
 
   public String startSubscribe(IMessageCallback callback) {
     try {
         // Dropping the earlier subscription first means repeated calls leave only one live
         // handler.
-        if (subscription != null) { // already subscribed
-          subscription.unsubscribe();
-        }
+        dropSubscription();
 
         // Each message's payload bytes are decoded with the platform default charset and passed on
         // together with the subject it arrived on.
         subscription = nc.subscribe(subject, (m) -> callback.handle(new String(m.getData()), new String(m.getSubject())));
         return null;
-    } catch (IllegalArgumentException e1) {
-      e1.printStackTrace();
-      return e1.toString();
-    } catch (NullPointerException e1) {
-      e1.printStackTrace();
-      return e1.toString();
-    } catch (IllegalStateException e1) {
-      e1.printStackTrace();
-      return e1.toString();
-    } catch (IOException e1) {
-      e1.printStackTrace();
-      return e1.toString();
+    } catch (IllegalArgumentException | NullPointerException | IllegalStateException
+        | IOException e1) {
+      return reportError(e1);
     }
   }
 
@@ -119,17 +106,22 @@
   }
 
   public void unsubscribe() {
+    try {
+      dropSubscription();
+      // Cleared only after a successful unsubscribe, so after an IOException the field still
+      // holds the old subscription.
+      subscription = null;
+    } catch (IOException e) {
+      e.printStackTrace();
+    }
+  }
+
+  // Ends the current subscription if there is one. The field is left as it is: unsubscribe clears
+  // it and startSubscribe replaces it.
+  private void dropSubscription() throws IOException {
     if (subscription != null) {
-      try {
-        subscription.unsubscribe();
-        // Cleared only after a successful unsubscribe, so after an IOException the field still
-        // holds the old subscription.
-        subscription = null;
-      } catch (IOException e) {
-        e.printStackTrace();
-      }
+      subscription.unsubscribe();
     }
-
   }
 
   public boolean isConnected() {
@@ -140,7 +132,7 @@
   @Override
   protected void finalize() {
     // When the object is finalized, the connection is closed if one was opened and is still open.
-    if (nc != null && !nc.isClosed()) {
+    if (isConnected()) {
       nc.close();
     }
   }
